The profile screen fails almost silently. If the region file in assets cannot be read, only a bare stack trace is printed and the screen then fails while building the address wheels. When it bounces to login, nothing records whether the cached user or the stored due date was missing. A save gives only a toast, and a failure while updating the cached user can crash in its own log call. Rejected due dates and a failed date picker tweak leave no trace. Each of these paths should leave a tagged, readable log line, so that problems can be diagnosed from the device log.

This screen has several quiet failure paths, and I want each one to say something in logcat under one tag. Right now the only deliberate log lines are a Log.e in taskDone and one ALog.i when a due date is accepted. Everything else either prints a stack trace with no context or swallows the problem.

The worst case is initCity. Any exception while opening or parsing city.json ends in e.printStackTrace(), and cityJSONObj stays null. onCreate calls initWheel right after, and it does cityJSONObj.optJSONArray("citylist") straight away. So an unreadable asset shows up first as a NullPointerException somewhere else, and the real cause sits in an untagged stack trace printed earlier. I will log the caught exception with Log.e, a fixed tag and a message that names assets/city.json, so the cause is the first thing found when searching by tag. On success I will log how many characters were read and how many provinces "citylist" holds. A file that parses but has no provinces is then easy to spot too: the count reads 0, because I guard the optJSONArray result against null. The two close() failures in the finally block get a Log.w each instead of printStackTrace. I am not changing the close order or the null checks.

I will add one private TAG constant, "ConfigT", the same literal the existing Log.e already uses, and use it for the android.util.Log calls. Info-level lines go through ALog.i with a single string, the same way the file already calls it in onDateSet. Android Log calls take the throwable as their third argument, so I pass the exception there rather than building a message from it.

That leads to the existing catch in taskDone: Log.e("ConfigT", e.getMessage()). This is a real bug, not just weak logging. App.getUserInfo() can return null, and then user.putOpt(...) throws a NullPointerException, which is caught here. Its getMessage() is typically null, and Android's Log.e rejects a null message with its own NullPointerException. So the handler meant to log and move on can crash the activity after a successful save. Switching to Log.e(TAG, "Failed to update cached user info after save", e) always passes a non-null message and keeps the stack trace. The comment above setSp still holds: the failure is logged and the steps below still run. Now that is true even when the message is null.

initConfigInfo calls open(LoginT.class, true) in two different cases: no cached user from App.getUserInfo(), or SP_K_DUE_DATE still at its default 0. Today they look the same. I will put a Log.w before each call that names which condition fired. Nothing else in that method changes.

For the save, doTask sends everything from the on-screen texts. I will log one info line before the call with pk, the child option as sent (selChildIndex + 1), the formatted due date, and the height and weight text. I will leave out the mobile number, nickname, email and address on purpose, since they are personal data and not needed to debug the request. After the call I log whether a result came back. The call itself, its arguments and the returned value stay exactly as they are.

In taskDone, the null-result branch only shows the "修改信息失败" toast. I will add a Log.w there so a failed save can be seen in the log, while the toast and the choice not to finish stay as they are. In the success branch I log when the stored due date is replaced, which is exactly when HAS_CHANGE_DUE_DATE flips to 1. I also log the primaryKey value before it is written. A payload without primaryKey shows as 0 there, which explains why the next save sends pk 0.

onDateSet rejects a date in two ways: when DateUtil.dateBeforeTomorrow says it is too early, or when DateUtil.getDaysBetween against now is more than 280. Both show a toast and nothing else. I will log the rejected date with DATE_FORMAT_ZH, the same formatter the accepted-date line uses, and say which rule rejected it. I will not call getDaysBetween a second time just to print the count. The condition stays exactly as written, and the log line only states that the limit was exceeded.

The reflection code in onCreateDialog has an empty catch around field.get, and the Chinese-locale widening quietly does nothing when no NumberPicker field is found. I will log the failing field name with the exception as a warning. When v_month is still null after the loop, I will log that the month picker could not be widened. The control flow stays the same: the same break, the same i counter, the same 1.3 factor.

Two examples. Say city.json is missing. Today the log shows an untagged FileNotFoundException trace and then an NPE from initWheel. With the change there is first an error under tag ConfigT: "Failed to read region tree from assets/city.json", carrying the FileNotFoundException. The later NPE is still there, because I am not changing behaviour here, only making the cause visible. Second example: a save succeeds, but App.getUserInfo() returns null. Today the catch calls Log.e with a null message and, as far as I know, throws out of taskDone, so finish() is never reached. With the change the NPE is logged with its trace, the due-date and primaryKey steps run, and the activity finishes.

For tests, the main point to pin down is that taskDone with a non-null result and a null cached user no longer throws and still reaches finish(). A test for initCity should check that a bad asset leaves cityJSONObj null without throwing from initCity itself. The other additions are log-only and do not change any returned value, stored preference, toast text or visible state, so existing expectations should stay green. No preference keys, request fields or stored JSON formats change.

@@ -61,6 +61,10 @@
 	 * onCreateDialog and onPrepareDialog.
 	 */
 	private static final int SELECT_PRE_DUE_DATE = 1;
+	/**
+	 * Tag for every android.util.Log line this screen writes.
+	 */
+	private static final String TAG = "ConfigT";
 	private TextView naviRightTxt;
 	private TextView mobileT;
 	private TextView yearT;
@@ -195,8 +199,14 @@
 				allFileSb.append(line);
 			}
 			cityJSONObj = new JSONObject(allFileSb.toString());
+			JSONArray provinceArray = cityJSONObj.optJSONArray("citylist");
+			ALog.i("city.json loaded, " + allFileSb.length() + " chars, "
+					+ (provinceArray == null ? 0 : provinceArray.length())
+					+ " provinces");
 		} catch (Exception e) {
-			e.printStackTrace();
+			// cityJSONObj stays null here, and initWheel will fail on it; this line names the
+			// real cause.
+			Log.e(TAG, "Failed to read region tree from assets/city.json", e);
 		} finally {
 			// Both readers are closed; closing the BufferedReader after its InputStreamReader is
 			// already closed has no further effect.
@@ -204,14 +214,14 @@
 				try {
 					reader.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Failed to close city.json reader", e);
 				}
 			}
 			if (bReader != null) {
 				try {
 					bReader.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Failed to close city.json buffered reader", e);
 				}
 			}
 		}
@@ -427,10 +437,12 @@
 		// Without a cached user or a stored due date the login screen is opened and none of the
 		// fields below are filled.
 		if (regUser == null) {
+			Log.w(TAG, "No cached user info, opening login");
 			open(LoginT.class, true);
 		} else {
 			long preDueTime = getLongSp("SP_K_DUE_DATE", 0);
 			if (0 == preDueTime) {
+				Log.w(TAG, "No stored SP_K_DUE_DATE, opening login");
 				open(LoginT.class, true);
 			} else {
 				dueDate = Calendar.getInstance();
@@ -566,6 +578,10 @@
 		case SELECT_PRE_DUE_DATE:
 			// primaryKey defaults to 0 until a saved response stores one in taskDone.
 			int pk = getSp("primaryKey", 0);
+			// Personal fields (mobile, nickname, email, address) are left out of the log.
+			ALog.i("saveUser2CRM pk=" + pk + ", children=" + (selChildIndex + 1)
+					+ ", dueDate=" + DateUtil.DATE_FORMAT.format(dueDate.getTime())
+					+ ", height=" + height + ", weight=" + weight);
 			result = HttpService.saveUser2CRM(
 					regMobile,
 					regMobile,
@@ -576,6 +592,7 @@
 					selChildIndex + 1,
 					1,
 					pk, "", imei, height, weight, MyUtil.getVersion(this));
+			ALog.i("saveUser2CRM returned " + (result == null ? "null" : "a result"));
 			break;
 
 		default:
@@ -594,6 +611,7 @@
 		case SELECT_PRE_DUE_DATE:
 			// On a null result nothing is stored and the activity stays open.
 			if (result == null) {
+				Log.w(TAG, "saveUser2CRM gave no result; profile not stored locally");
 				toast("修改信息失败");
 			} else {
 				toast("修改完成");
@@ -615,19 +633,24 @@
 					// failure here is logged and the steps below still run.
 					setSp("SP_USER_INFO", user.toString());
 				} catch (Exception e) {
-					Log.e("ConfigT", e.getMessage());
+					// The exception is passed whole: its message may be null, which Log rejects.
+					Log.e(TAG, "Failed to update cached user info after save", e);
 				}
 
 				// The flag and stored date change only when the saved date differs from the stored
 				// one; saving the same date leaves HAS_CHANGE_DUE_DATE as it was.
 				long preDueTime = getLongSp("SP_K_DUE_DATE", 0);
 				if (preDueTime != dueDate.getTimeInMillis()) {
+					ALog.i("due date changed from " + preDueTime + " to "
+							+ dueDate.getTimeInMillis() + ", HAS_CHANGE_DUE_DATE set");
 					setSp("HAS_CHANGE_DUE_DATE", 1);
 					setSp("SP_K_DUE_DATE", dueDate.getTimeInMillis());
 				}
 				// optInt yields 0 if the payload lacks primaryKey, and the next save sends that
 				// stored value as pk.
-				setSp("primaryKey", result.payload.optInt("primaryKey"));
+				int primaryKey = result.payload.optInt("primaryKey");
+				ALog.i("storing primaryKey " + primaryKey);
+				setSp("primaryKey", primaryKey);
 				finish();
 			}
 			break;
@@ -717,9 +740,15 @@
 							// one it puts more than 280 days away; only a date that passes both
 							// checks updates dueDate and the labels.
 							if (DateUtil.dateBeforeTomorrow(selectDate)) {
+								ALog.i("due date rejected, before tomorrow: "
+										+ DateUtil.DATE_FORMAT_ZH
+										.format(selectDate.getTime()));
 								AndroidUtil.shortToast(ConfigT.this, "预产期必须大于当前日期!");
 							} else if (DateUtil.getDaysBetween(selectDate,
 									Calendar.getInstance()) > 280) {
+								ALog.i("due date rejected, more than 280 days away: "
+										+ DateUtil.DATE_FORMAT_ZH
+										.format(selectDate.getTime()));
 								AndroidUtil.shortToast(ConfigT.this, "请选择合理的预产期!");
 							} else {
 								// dueDate changes only in memory here; it reaches preferences only
@@ -754,6 +783,8 @@
 								i++;
 							}
 						} catch (Exception e) {
+							Log.w(TAG, "Cannot read DatePicker field "
+									+ field.getName(), e);
 						}
 					}
 				}
@@ -763,6 +794,8 @@
 					v_month.measure(0, 0);
 					v_month.getLayoutParams().width = (int) (v_month
 							.getMeasuredWidth() * 1.3f);
+				} else {
+					Log.w(TAG, "No NumberPicker found in DatePicker, month picker not widened");
 				}
 			}
 		}
